HandlePointPresenter ties the bind-card question to whatever it saw first. When handlePoint runs a second time with a different cache bean, the bind-card page still opens with the bean from the first call. The card is kept in one shared place too, so a dialog that is still open takes on the card of a later call. Confirming must always act on the cache bean and card passed to the handlePoint call that showed that dialog. When the dialog appears, what cancelling does and the return values must stay as they are.

handlePoint creates a PayPointPresenter only when mPointPresenter is null, and it passes the cache bean of that moment to the constructor. On every later call the null check fails, so the existing presenter stays and only its cardModel is replaced. The comment above that block says so openly: a different cacheBean passed later is not picked up. The signature takes a cache bean on each call, so a caller has every reason to expect that the bean it passes is the one used.

The cause is that two lifetimes are mixed. The presenter lives as long as HandlePointPresenter, while the bean and the card belong to one question put to the user. The card has the same problem in a milder form. It is refreshed on each call, but it sits in the one shared presenter, and the confirm callback reads mPointPresenter when the user taps, not when the dialog is built. Whatever the field holds at that moment decides which card is bound.

Take a first call with bean A and card 1, which the user cancels, and then a second call with bean B and card 2. Under the present lines, the second call finds mPointPresenter already set, keeps the presenter built from A and gives it card 2. Confirming therefore runs go2BindCardPage on a presenter that combines A with card 2, a pair nobody asked for. With the new lines, the second call builds a presenter from B, gives it card 2, and confirming uses exactly that pair.

The second example keeps the bean the same. Suppose handlePoint is called with card 1 and then with card 2 while the first dialog has not been answered. Today both confirm callbacks reach the same presenter, whose cardModel is now card 2, so confirming the first dialog starts binding card 2. Afterwards the first dialog binds card 1 and the second binds card 2. The situation is probably rare, because a dialog normally blocks the screen beneath it, but the right answer falls out of the same restructuring.

The smallest repair would be to remember the bean and rebuild the presenter when a different one arrives. I decide against it for two reasons. It needs a further field that must be kept in step with the presenter, and it leaves the card in shared state, so the second example stays wrong. It also raises the question of whether beans should be compared by identity or by equality, and nothing in this class answers that.

Instead I give each question its own object, a private inner class PointBindRequest. It takes the bean and the card, builds and attaches its presenter, and carries the two answers as confirm and cancel. handlePoint creates one request after its checks have passed, and the dialog callbacks capture that local value. Nothing a later call does can reach into a dialog that is already open, because there is no mutable field between them any more. The checks at the top of handlePoint run first, so a call that returns false still builds nothing.

The IPointView adapter can stay shared. It has no cache bean or card of its own, and according to its comment only getFragment and onBindCardSuccess do anything. A separate adapter per request would repeat the empty callbacks for no gain. I do state in its comment why several presenters may use it, since until now there was only ever one.

Lifetime needs some care. At present the mPointPresenter field keeps the presenter reachable for as long as HandlePointPresenter is. If the request were held only by the dialog callbacks, it could become unreachable once the dialog is gone, while the bind-card page is still open. Whether that page keeps a strong reference to the presenter is something I would have to check in PayPointPresenter, and I do not want the result of a successful bind to depend on it. So confirm stores the request in mConfirmedRequest before it opens the page. Nothing reads that field, and its comment explains that it exists for the reference alone. A cancelled request is never stored there and can be released.

The order of effects should not move. The presenter is still built before hideHalfHomeFragment runs and before the dialog is shown. confirm opens the bind-card page and then calls removeHalfScreenAllFragment, and cancel shows the home fragment and then calls cancelCallback, in the same order as the two callbacks do now. Both still ask getFragment() for the fragment manager at the time of the tap, so a manager that is missing by then is passed on as null just as before.

One difference remains for repeated calls with the same bean: they now get a fresh PayPointPresenter instead of the earlier one. If that class gathers state of its own between calls, the state no longer carries over. I think that is probably what we want, since the only thing handlePoint itself sets afterwards is cardModel, but it deserves a look at the constructor. I also considered refusing a second call while a dialog is open. I leave that out, because a dialog that goes away without either callback would then block the feature for good.

For callers the interface does not change. SmsVerificationOnPaymentPresenter keeps a HandlePointPresenter in a field and passes its mCacheBean to handlePoint, which is just the kind of use where a kept instance can meet a newer bean. The constructor, getFragment and handlePoint keep their signatures, so that code compiles as it is. The header comment, which speaks of a lazily built presenter, and the handlePoint comment have to describe the new behaviour.

A test should capture the confirm and cancel events given to AlertUtils.showExcute. It should call handlePoint with bean A and then bean B, fire the second confirm event and check that the presenter was built from B and holds the second card. Another case should make two calls with different cards and fire the first confirm event, expecting the first card. A third should fire a cancel event and check that cancelCallback runs and no bind-card page opens. Since the presenter is constructed inside the class, these tests need a mocking tool that can intercept constructors.

@@ -2,8 +2,8 @@
  * Decides whether using points on the selected credit card first needs the card bound, and if so
  * asks the user through a confirm dialog. handlePoint does nothing and returns false unless the
  * fragment, cache bean and card are all present, points are checked, and the card's pointInfo has
- * bindIdRequired set. Otherwise it lazily builds a PayPointPresenter attached to a small
- * IPointView adapter, hides the half-screen home fragment and shows the dialog. Confirming opens
+ * bindIdRequired set. Otherwise it builds a PointBindRequest for that cache bean and card, hides
+ * the half-screen home fragment and shows the dialog for that request. Confirming opens
  * the bind-card page and clears the half-screen fragments. Cancelling restores the home fragment
  * and calls cancelCallback. A successful bind is passed back through bindCardCallback.
  */
@@ -31,10 +31,14 @@
         PayCommonPresenter<Fragment>(fragment) {
 
     private var mPointViewRole: IPointView? = null
-    private var mPointPresenter: PayPointPresenter? = null
+
+    // The request that was confirmed last. It is never read: the reference keeps the request and its
+    // presenter alive while the bind-card page is open, so that the result can still come back.
+    private var mConfirmedRequest: PointBindRequest? = null
 
     /**
-     * Builds the adapter once and then reuses it. Only getFragment and onBindCardSuccess do
+     * Builds the adapter once and then reuses it. It holds no cache bean or card, so the presenters
+     * of several requests can share it. Only getFragment and onBindCardSuccess do
      * anything here; the point info, error and loading callbacks are empty, so PayPointPresenter's
      * calls to them show nothing.
      */
@@ -69,6 +73,38 @@
         return mPointViewRole!!
     }
 
+    /**
+     * One bind-card question put to the user. It has its own PayPointPresenter, built from the cache
+     * bean and card of a single handlePoint call, and carries out the answer for exactly those two.
+     */
+    private inner class PointBindRequest(cacheBean: PaymentCacheBean, creditCard: CreditCardViewItemModel) {
+
+        private val pointPresenter = PayPointPresenter(cacheBean)
+
+        init {
+            pointPresenter.attachView(getPointViewRole())
+            pointPresenter.cardModel = creditCard
+        }
+
+        /**
+         * Opens the bind-card page for the card of this request and clears the half-screen
+         * fragments.
+         */
+        fun confirm() {
+            mConfirmedRequest = this
+            pointPresenter.go2BindCardPage()
+            removeHalfScreenAllFragment(getFragment()?.fragmentManager)
+        }
+
+        /**
+         * Restores the home fragment and tells the caller that the user declined.
+         */
+        fun cancel() {
+            showHalfHomeFragment(getFragment()?.fragmentManager)
+            cancelCallback?.callBack()
+        }
+    }
+
     fun getFragment(): Fragment? {
         return fragment
     }
@@ -76,6 +112,9 @@
     /**
      * Returns true only when the bind-card dialog was shown. A false result means no UI was
      * changed.
+     *
+     * Every call stands alone: the dialog it shows acts on the cacheBean and selectCreditCard passed
+     * to that call, even when another call passes different ones.
      */
     fun handlePoint(cacheBean: PaymentCacheBean?, isPointChecked: Boolean?, selectCreditCard: CreditCardViewItemModel?): Boolean {
         if (fragment == null || cacheBean == null || selectCreditCard == null) {
@@ -88,13 +127,9 @@
         if (selectCreditCard.pointInfo == null || !selectCreditCard.pointInfo!!.bindIdRequired) {
             return false
         }
-        // The presenter is created with the first cache bean it gets. Later calls reuse it and
-        // only replace cardModel, so a different cacheBean passed later is not picked up.
-        if (mPointPresenter == null) {
-            mPointPresenter = PayPointPresenter(cacheBean)
-            mPointPresenter?.attachView(getPointViewRole())
-        }
-        mPointPresenter?.cardModel = selectCreditCard
+        // The dialog callbacks below capture this request and not a field, so a later call cannot
+        // change the cache bean or card of a dialog that is already open.
+        val request = PointBindRequest(cacheBean, selectCreditCard)
         // The home fragment is hidden before the dialog appears. The confirm path clears all
         // half-screen fragments and the cancel path shows the home fragment again, so each exit
         // leaves the screen consistent.
@@ -104,13 +139,11 @@
                 getString(R.string.pay_phone_modify),
                 getString(R.string.pay_cancel), "sms.change.phone.dialog.point", false, false, false, object : CtripDialogHandleEvent {
             override fun callBack() {
-                mPointPresenter?.go2BindCardPage()
-                removeHalfScreenAllFragment(getFragment()?.fragmentManager)
+                request.confirm()
             }
         }, object : CtripDialogHandleEvent {
             override fun callBack() {
-                showHalfHomeFragment(getFragment()?.fragmentManager)
-                cancelCallback?.callBack()
+                request.cancel()
             }
         })
         return true
